The direct sales product grid always shows every product it is given. With a long catalogue the user has to scroll to find one item, and nothing lets the screen narrow the grid by what the user types. The adapter should support a standard, case-insensitive search on product name, code or category, show matches in their original order, and open the matching product's own details when tapped. Clearing the search should bring back the full grid. When the fragment reloads its lists, the active search should stay applied. Screens that never search should see no difference.

Today the adapter is a thin view over five parallel lists: images, names, codes, categories and prices. The grid position and the list index are the same thing. getCount returns the size of the image list, getItem returns the image string at that position, and getView reads all five lists with the grid position before capturing the values for the click listener. There is no way to show a subset. Any search feature would have to build five new filtered lists in the fragment and construct a new adapter for every keystroke.

The natural home for a search is the adapter itself, through the platform's Filterable contract. Search widgets and text watchers already know how to drive getFilter().filter(text). The filtering then runs on a worker thread in performFiltering, and the result is handed back on the main thread in publishResults. That keeps the fragment to a single call, and it keeps the grid's own logic about what a product is (name, code, category) in one place.

The main design question is what the filter produces. I could copy the five lists into filtered versions. But the constructor keeps the caller's lists by reference, and the fragment probably refills them in place, so copies would drift from the source and multiply the parallel-list hazard. Instead I keep a single list of Integer indexes into the original lists, visiblePositions, and set it to null when no search is active. A small sourceIndex(position) maps a grid position to a list index: the identity when the field is null, and a lookup otherwise. getCount returns the full image-list size when there is no search and the number of matches when there is. getItem and getView go through sourceIndex. Because the click listener captures locals read at the mapped index, tapping a filtered cell sends that product's own code, name, image, price and category, not the values of whatever product sits at the same raw position.

One more read of position sits in getView: the name is set from Direct_others_names.get(position) instead of the local already read. Under a search that would label a cell with the wrong product's name while the image came from the right one. I switch it to the local name_Direct_others, which is the mapped value.

Matching is a case-insensitive substring test on name, code and category. Price is left out because searching by a number fragment is more confusing than useful. I lower-case both sides with the default locale, which fits user-typed text. The query is trimmed, and a query that is empty after trimming means no search, so findMatches returns null and the full grid comes back rather than an empty one. A null entry in any of the three lists simply does not match instead of throwing, because the test checks for null before lower-casing. The loop runs to the image-list size, matching getCount's existing assumption that the other lists are at least as long.

An example: names Shampoo, Soap and Oil, codes P1, P2 and P3, categories Hair, Bath and Hair. Under the present lines the grid has 3 cells, and position 1 shows Soap. With the query "hair", findMatches returns [0, 2], getCount gives 2, and position 1 maps to index 2. That cell shows Oil, and tapping it sends code P3 with category Hair. With the query "  " the trimmed text is empty, visiblePositions becomes null, and the grid again has 3 cells in the original order.

A second example shows why codes are included. The query "p2" matches only index 1 through its code, so a user who knows the item code lands straight on Soap. The query "oa" matches Soap only, through its name.

The harder edge case is the shared lists. If the fragment reloads its data while a search is active and then calls notifyDataSetChanged, a stale index list could point past the end of a shorter list, or hide newly added matches. I therefore override notifyDataSetChanged so that it recomputes visiblePositions from the remembered currentQuery before calling super. With no active search, findMatches returns null at once, so screens that never search behave exactly as before: same count, same items, same listeners.

publishResults must not go through that override. Otherwise every keystroke would run the search a second time on the main thread. So it assigns currentQuery and visiblePositions from the worker's result and calls Direct_Sales_MainFragment_CustomAdapter_Gridview.super.notifyDataSetChanged() directly. It also stores the trimmed constraint as currentQuery, so a later reload re-applies exactly what the user sees.

Threading is the one soft spot. performFiltering reads the lists on a worker thread. If the fragment mutates them at that moment, the result can be briefly inconsistent. The notifyDataSetChanged override repairs this on the next reload, which is acceptable for a product grid, and it avoids locking around lists the adapter does not own. The FilterResults count reports the full image-list size when there is no search, to stay consistent with getCount.

The Filter is created lazily and reused, as the platform adapters do. That lets a search widget call getFilter repeatedly without losing in-flight state. The class now declares implements Filterable. The existing constructor, its parameter order and the public method names stay as they are, so the fragment's current construction compiles and behaves unchanged. New imports are needed for Filter, Filterable and Locale.

The file's header comment says the count is taken from the image list. That is now only true without a search, so I rewrite it to describe both modes and the position-to-index mapping. The comment on the captured locals in getView also gets a clause explaining that they are read at the product's index, which differs from the grid position during a search.

A test should pin down several behaviours. Filtering by a category substring in any letter case returns the right indexes in order. A whitespace-only query restores the full count. A tapped filtered cell carries the matched product's extras. A list reload followed by notifyDataSetChanged keeps the search applied, and does not fail when the lists shrink below an old matched index. A null name or category is skipped, not thrown on.

I considered filtering in the fragment instead. But the fragment only knows how to build the adapter from five lists, and every other screen using this grid would have to repeat the logic. Keeping it in the adapter also keeps the retailer versus direct-others routing untouched, since that choice still happens at tap time from the "Retailer_order" preference.

@@ -1,6 +1,8 @@
 /*
- * Feeds a product grid from five parallel string lists indexed by position, with the count taken
- * from the image list, so the other lists must be at least as long. getView inflates or reuses a
+ * Feeds a product grid from five parallel string lists. Without a search the count is taken from
+ * the image list, so the other lists must be at least as long. With a search (see getFilter) only
+ * the products whose name, code or category contain the text, ignoring case, are shown in their
+ * original order, and each grid position is mapped back to its index in the lists. getView inflates or reuses a
  * cell, decodes the Base64 image, shows the default sp1 drawable when the string is empty, and
  * sets the name. Tapping the image opens a product details screen chosen by the "Retailer_order"
  * preference. The code, name, image, price and category are passed under the same keys the details
@@ -19,13 +21,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
-
-public class Direct_Sales_MainFragment_CustomAdapter_Gridview extends BaseAdapter {
+import java.util.Locale;
+
+public class Direct_Sales_MainFragment_CustomAdapter_Gridview extends BaseAdapter implements Filterable {
+    // Indexes into the lists of the products matching currentQuery, or null when no search is active.
+    private ArrayList<Integer> visiblePositions;
+    private String currentQuery = "";
+    private Filter productFilter;
     private Context context;
     private ArrayList<String> Direct_others_images; //for Images
     private ArrayList<String> Direct_others_names,Direct_others_i_code; //for Names and Codes
@@ -50,13 +59,16 @@
 
     @Override
     public int getCount() {
-        return Direct_others_images.size();
+        if (visiblePositions == null) {
+            return Direct_others_images.size();
+        }
+        return visiblePositions.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return Direct_others_images.get(position);
+        return Direct_others_images.get(sourceIndex(position));
     }
 
     @Override
@@ -84,12 +96,14 @@
         ImageView imageView = (ImageView)view.findViewById(R.id.imageView_Im);
         TextView textView_Name = (TextView)view.findViewById(R.id.textView_Name);
         // These locals are captured by the click listener, so each bind gives the cell a listener
-        // carrying that position's data.
-        String getImage_Direct_others = Direct_others_images.get(position);
-        String name_Direct_others = Direct_others_names.get(position);
-        String code_Direct_others = Direct_others_i_code.get(position);
-        String price_Direct_others = Direct_others_i_price.get(position);
-        String category_Direct_others = Direct_others_P_Cat.get(position);
+        // carrying that position's data. They are read at the product's index in the lists, which
+        // differs from the grid position while a search is active.
+        int index = sourceIndex(position);
+        String getImage_Direct_others = Direct_others_images.get(index);
+        String name_Direct_others = Direct_others_names.get(index);
+        String code_Direct_others = Direct_others_i_code.get(index);
+        String price_Direct_others = Direct_others_i_price.get(index);
+        String category_Direct_others = Direct_others_P_Cat.get(index);
 
         byte[] imageAsBytes = Base64.decode(getImage_Direct_others.getBytes(), 0);
         Bitmap bitImage = BitmapFactory.decodeStream(new ByteArrayInputStream(imageAsBytes));
@@ -100,7 +114,7 @@
             imageView.setImageBitmap(bitImage);
         }
 
-        textView_Name.setText(Direct_others_names.get(position));
+        textView_Name.setText(name_Direct_others);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,4 +163,66 @@
         return view;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    ArrayList<Integer> matches = findMatches(query);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches == null ? Direct_others_images.size() : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString().trim();
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    // Skip the override below; the matches were just computed for this query.
+                    Direct_Sales_MainFragment_CustomAdapter_Gridview.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return productFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with the caller, so a reload may add or drop products; the active
+        // search is re-run so the grid never points at indexes that no longer match or exist.
+        visiblePositions = findMatches(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private ArrayList<Integer> findMatches(String query) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < Direct_others_images.size(); i++) {
+            if (contains(Direct_others_names.get(i), needle)
+                    || contains(Direct_others_i_code.get(i), needle)
+                    || contains(Direct_others_P_Cat.get(i), needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
